In the model factory, the codes that decide which model a node gets are bare numbers, and the same number can mean unrelated things: 7 selects a frame navigation model for a page node and a stack model for a menu item. Queue pages are harder still, because a second code is tested inside the branch for the first, under a misspelt variable.

Make the selection readable, so that each number that picks one particular model says what it stands for and the queue choice can be read by itself. Every node must keep getting exactly the model it gets today, or null.

The factory's job is to translate codes carried by configuration nodes into model classes, so the codes are the most important thing in it. Today they are bare literals. The page switch on getCategory2 has labels such as 6, 7, 9, 10 and 12, the queue branch compares against 103 and 102, and the menu item switch has a label 7. To learn what a number stands for, I have to read the constructor call beneath it, and the comments help only by repeating the numbers.

The value 7 shows why this is awkward. In the page switch it leads to EQFrameNaviModel; in the menu item switch it leads to EQStackModel. These come from different getters, getCategory2 and getItemType, and have nothing to do with each other. Searching for 7 finds both, and someone adding a mapping has to work out which code space they are in before touching anything.

Category 9 is the other weak spot. It is the only case that does not simply construct a model: it reads getPageCategory into a local called categroy3, then runs an if and else-if over 103 and 102. So one switch label hides a second decision on a second code, while the surrounding cases are one assignment and a break. The misspelt name, with its 3, does not help either, since the value comes from getPageCategory and not from anything numbered three.

I want a named constant for each value that selects one specific model, with a prefix that mirrors the getter it is compared with: CATEGORY2_ for getCategory2, PAGE_CATEGORY_ for getPageCategory and ITEM_TYPE_ for getItemType. The rest of each name comes from the model class that gets built. That way I claim nothing about the meaning of the configuration beyond what the code already establishes. CATEGORY2_FRAME_NAVI and ITEM_TYPE_STACK both hold 7, and the prefixes keep them apart.

Values 2, 3, 4, 5 and 11 are different. They all lead to EQPageModel, and nothing in the choice distinguishes one from another. Five invented names would either be numbered copies of the literals or guesses about what the kinds of page are, and a wrong name is worse than a number. I leave them as numbers, and the comment above the switch says why, so the mixture does not look like an oversight.

The queue choice moves into a private method, newQueueModel, which takes the page node and switches on getPageCategory. The case in the page switch then becomes an assignment like its neighbours. The method returns directly from each branch and gives null by default, so the rule fits in a few lines: two known values, two models, nothing otherwise. Binding stays out of it. The model it returns is not yet initialised, and createControllerModel still calls init on whatever non-null model it ends up with, so init still runs once and in one place.

I considered a lookup table from code to class instead. It would need reflection or a creator object per entry, reflection would turn a missing no-argument constructor from a compile error into a runtime failure, and the queue pages would still need their second key. An enum of page kinds is also possible, but the nodes hand over numbers, so it would need a conversion step whose only consumer is this factory. Compile-time int constants are valid case labels, keep the switches as they are, and cost nothing at run time.

Take a page node with getCategory2 equal to 9 and getPageCategory equal to 103. At present the case for 9 stores 103 in categroy3, the first comparison matches and an EQFrameQueueModel is assigned. Under the new code the CATEGORY2_QUEUE label matches, newQueueModel meets PAGE_CATEGORY_FRAME_QUEUE and returns an EQFrameQueueModel, which is assigned and then initialised. With 102 both versions give EQPageQueueModel. With 101 neither comparison matches today, so controllerModel stays null; in the new method the default returns null, the null is assigned, and init is skipped just the same.

For a value outside the named ones, take 8. It has no label in the page switch now and gets none, so it still reaches default and yields null. The page category is read only when the first code is 9, and that also holds afterwards, because newQueueModel is called only from that case. A page node of another kind with an odd page category is therefore still unaffected. On the component side, item type 7 continues to create an EQStackModel, and any other item type leaves componentModel null.

Some comments have to follow the code. The one in the category 9 case explains 103 and 102 by number and becomes a short remark about the two queue models. The one above the item type switch should refer to ITEM_TYPE_STACK. The header says the class is picked from numeric fields, which remains true, but it is worth adding that the numbers selecting one particular model are named at the top of the class.

For callers nothing moves. The constants and the new method are private, the public signature of createControllerModel stays as it is, and I add no constructor, so AppEntryHolder, which builds the factory with new EQModelFactory() and keeps it in a field, goes on working unchanged. The constants have to keep exactly the present values, because these numbers probably arrive from configuration data that the app does not control.

The main risk is a transposed value, in particular 102 and 103, since a swap would compile and still return a plausible model. A test should therefore pin the table by literal number and not through the constants: 2, 3, 4, 5 and 11 give EQPageModel, 6, 7, 10 and 12 give their own classes, 8 gives null, and 9 is tried with 102, 103 and some third value. Item type 7 and one other item type cover the component side. Checking the exact class is better than an instanceof check, since some of these models may well extend one another.

@@ -1,6 +1,7 @@
 /*
  * Builds controller and component models from configuration nodes. It picks the model class from
- * the node's runtime type and from its numeric style, category or item-type fields.
+ * the node's runtime type and from its numeric style, category or item-type fields. The numbers
+ * that select one particular model are named by the constants at the top of the class.
  * createControllerModel calls init on any model it creates, and createComponentModel calls
  * setNode, so a returned model is already bound to its node. Null comes back for a null node or
  * for any combination with no mapped class.
@@ -25,6 +26,22 @@
 import com.evtanix.ifind.tool.bean.node.callback.LogObject;
 
 public class EQModelFactory implements LogObject {
+	// Values of EQPageNode.getCategory2() that select one particular model. Each is named after
+	// the model it leads to.
+	private static final int CATEGORY2_FRAME=6;
+	private static final int CATEGORY2_FRAME_NAVI=7;
+	private static final int CATEGORY2_QUEUE=9;
+	private static final int CATEGORY2_DIALOG=10;
+	private static final int CATEGORY2_PAGE_NAVI=12;
+
+	// Values of EQPageNode.getPageCategory(), which is read only for CATEGORY2_QUEUE.
+	private static final int PAGE_CATEGORY_PAGE_QUEUE=102;
+	private static final int PAGE_CATEGORY_FRAME_QUEUE=103;
+
+	// Value of EQMenuItemNode.getItemType(). It is unrelated to the page categories above, even
+	// where the numbers coincide.
+	private static final int ITEM_TYPE_STACK=7;
+
 	public EQUIControllerModel createControllerModel(EQBaseNode pNode) {
 		if(pNode==null){
 			return null;
@@ -43,8 +60,9 @@
 		}
 		else if(pNode instanceof EQPageNode){
 			EQPageNode pageNode=(EQPageNode) pNode;
-			// Categories 2, 3, 4, 5 and 11 all share the plain page model, while 8 and any
-			// unlisted value fall to default and give null.
+			// Categories 2, 3, 4, 5 and 11 all share the plain page model. They stay plain numbers
+			// because nothing here tells them apart. 8 and any unlisted value fall to default and
+			// give null.
 			switch(pageNode.getCategory2()){
 			case 2:
 			case 3:
@@ -53,27 +71,20 @@
 			case 11:
 				controllerModel=new EQPageModel();
 				break;
-			case 6:
+			case CATEGORY2_FRAME:
 				controllerModel=new EQFrameModel();
 				break;
-			case 7:
+			case CATEGORY2_FRAME_NAVI:
 				controllerModel=new EQFrameNaviModel();
 				break;
-			case 9:
-				// For category 9 the page category picks the queue type: 103 gives a frame queue,
-				// 102 a page queue, and anything else null.
-				int categroy3=pageNode.getPageCategory();
-				if(categroy3==103){
-					controllerModel=new EQFrameQueueModel();
-				}
-				else if(categroy3==102){
-					controllerModel=new EQPageQueueModel();
-				}
+			case CATEGORY2_QUEUE:
+				// The page category picks one of the two queue models, or none.
+				controllerModel=newQueueModel(pageNode);
 				break;
-			case 10:
+			case CATEGORY2_DIALOG:
 				controllerModel=new EQDialogModel();
 				break;
-			case 12:
+			case CATEGORY2_PAGE_NAVI:
 				controllerModel=new EQPageNaviModel();
 				break;
 			default:
@@ -84,6 +95,24 @@
 			controllerModel.init(pNode);
 		}
 		return controllerModel;
+	}
+
+	/**
+	 * Picks the queue model for a page node whose getCategory2() is CATEGORY2_QUEUE. The model is
+	 * not bound to the node yet; createControllerModel does that.
+	 *
+	 * @param pPageNode the queue page node
+	 * @return a new model, or null when the page category names neither kind of queue
+	 */
+	private EQUIControllerModel newQueueModel(EQPageNode pPageNode){
+		switch(pPageNode.getPageCategory()){
+		case PAGE_CATEGORY_FRAME_QUEUE:
+			return new EQFrameQueueModel();
+		case PAGE_CATEGORY_PAGE_QUEUE:
+			return new EQPageQueueModel();
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -97,10 +126,10 @@
 		EQComponentModel componentModel=null;
 		if( pNode instanceof EQMenuItemNode) {
 			EQMenuItemNode mItemNode = (EQMenuItemNode) pNode;
-			// Only item type 7 is mapped, so other menu items and non-menu component nodes return
-			// null.
+			// Only ITEM_TYPE_STACK is mapped, so other menu items and non-menu component nodes
+			// return null.
 			switch(mItemNode.getItemType()) {
-			case 7:
+			case ITEM_TYPE_STACK:
 				componentModel = new EQStackModel();
 				break;
 			}
